The project spinner on the contact-admin screen does not list projects in the order the server sends them. They come out in an order set by internal hashing of the project ids. For some ids, the "Please Select" prompt may not be the first, default entry. The spinner should show the prompt first, then the projects in server order. Each position must still send the matching project id.

Right now getResponseMessages fills an ArrayMap. It seeds "0" → "Please Select" and then puts each server row as id → name. An ArrayMap does not keep insertion order. It keeps its entries sorted by the keys' hash codes, and its index order follows that sort. GetHierarchyProjectTask builds the spinner adapter from respo.values(), so the names appear in that hash order. The comment in contactToAdmin relies on the same index order when it maps a spinner position back to an id through respo.keyAt. That mapping is consistent, but the order it produces is arbitrary from the user's point of view.

Take a response whose children are {12, "Alpha"} and then {3, "Beta"}. The String hash codes are "0" = 48, "3" = 51 and "12" = 1569. Today the spinner shows Please Select, Beta, Alpha, even though the server listed Alpha first. A worse case is an id whose String hashCode is negative. It sorts ahead of "0", so position 0 is a real project instead of the prompt. A user who never touches the spinner could then send a message for that project without choosing it. With an insertion-ordered map, the same response gives Please Select, Alpha, Beta. Choosing position 1 sends PROJECTID "12", and choosing position 2 sends "3".

I am switching respo, and the map that getResponseMessages builds, to a LinkedHashMap. The code already uses an ArrayMap elsewhere, and I could keep it and add a parallel list of ids in server order. But that means two structures that must stay in step, a second field written from the background thread, and more places to touch. A LinkedHashMap gives both lookup and a stable order in one object. Its values() and keySet() walk the same insertion order, so the adapter can still come from respo.values() unchanged. The doInBackground assignment also compiles unchanged once the return type changes. The ArrayMap import stays because getResponseMessages1 and ContactAdminTask still use it. Only a java.util.LinkedHashMap import is needed.

A LinkedHashMap has no keyAt, so contactToAdmin must get the id at a position another way. I compute it once from new ArrayList<>(respo.keySet()) at the selected position, and only when the position is not negative. That keeps the existing rule that "no loaded list" is treated as "nothing chosen": with no adapter the position is negative and respo is never touched. The "0" check and the PROJECTID sent then both use that one value. The comment about position-to-id mapping is rewritten, because its claim about ArrayMap index order no longer describes the code. The respo field comment and the getResponseMessages Javadoc also get a line about the order. Re-putting an existing key in a LinkedHashMap keeps its original slot, so a server row with id "0" still replaces the prompt's name and stays at position 0. The existing Javadoc sentence about that remains true.

A test should feed getResponseMessages a container with ids in a non-hash order, such as "12" then "3". It should check that the values come out as Please Select, Alpha, Beta, and that the key at each position is "0", "12", "3". A second case should use an id with a negative hash code and confirm that position 0 is still "0". The remarks check, the request parameters other than the project id, and the success and failure handling are left as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,10 +40,11 @@
 
     String  appSavyId, mobileNo, token;
     /**
-     * Maps project id to project name. It is written on a background thread and read on the UI
+     * Maps project id to project name, keeping the "Please Select" entry first and the projects in
+     * the order the server sent them. It is written on a background thread and read on the UI
      * thread, and stays null until a load succeeds.
      */
-    private ArrayMap<String,String> respo;
+    private LinkedHashMap<String,String> respo;
     Spinner projectSpinner;
     EditText remarks;
     Button contactButton;
@@ -87,7 +89,11 @@
 
         // No loaded list, or the "Please Select" entry (key "0"), is treated as "nothing chosen".
         int selected = projectSpinner.getSelectedItemPosition();
-        if (selected < 0 || respo.keyAt(selected).equals("0")){
+        // Position i maps to the i-th key of respo because the adapter was built from
+        // respo.values(), and a LinkedHashMap walks its keys and values in the same insertion
+        // order. So the key at that position is the id of the name that is shown.
+        String selectedId = selected < 0 ? null : new ArrayList<>(respo.keySet()).get(selected);
+        if (selectedId == null || selectedId.equals("0")){
             new CustomToast().Show_Toast(this,view,"Please Select Project");
 
         }else if(remarkText.isEmpty()){
@@ -97,11 +103,7 @@
 
                 Map<String, Object> para = new HashMap<>();
 
-                // Position i maps to respo.keyAt(i) because the adapter was built from
-                // respo.values(), which follows ArrayMap's index order. So keyAt returns the id of
-                // the name that is shown.
-                int position = projectSpinner.getSelectedItemPosition();
-                String projectId = respo.keyAt(position);
+                String projectId = selectedId;
 
                 para.put("PROJECTID",projectId);
                 para.put("MOBILENO", mobileNo);
@@ -252,10 +254,12 @@
      * Expects property 0 to be a container whose children each hold exactly two properties, an id
      * and then a name. Children with any other count are skipped. Key "0" is seeded first, so a
      * server row with id "0" would replace it. Example: a child {5, "Alpha"} adds "5" → "Alpha".
-     */
-    private ArrayMap<String,String> getResponseMessages(SoapObject response) throws Exception
+     * Entries keep the order they are put in, so the prompt stays first and the projects follow
+     * the order of the server's rows.
+     */
+    private LinkedHashMap<String,String> getResponseMessages(SoapObject response) throws Exception
     {
-        ArrayMap<String,String> messages = new ArrayMap<String,String>();
+        LinkedHashMap<String,String> messages = new LinkedHashMap<String,String>();
         messages.put("0","Please Select");
         SoapObject msgContainer = (SoapObject) response.getProperty(0);
 
